The battery picture on the charge screen marks the charge target with a line, but nothing shows how much is still to be charged. When the limit line is on, the stretch between the current level and the target should stand out in a paler tone of the fill, with no such stretch once the target is reached. The shapes also need to fit for this: today the fill hides part of the frame, has a rounded right end and leaves the frame's corners at low levels. Wherever the picture is used, the frame should stay whole inside the padding, with 0 and 100 percent at its inner edges.

The widget today knows both numbers that matter while charging, the level and the target, but it relates them only through a thin vertical line. A driver has to estimate the gap between the green area and the line. The charge screen switches the line on and passes the charge setting, so all the data for a visible "still to come" stretch is already there. What is missing is purely in onDraw.

I first look at whether a second rectangle can simply be placed between the two positions. It cannot, not cleanly. The present fill is a round rect with radius 8 whose right end is rounded too, so a band starting at the level would leave small uncoloured notches at the top and bottom of the joint. The fill needs a straight right edge, and then something else has to keep the left corners round.

The same lines have two more faults that a band would make more obvious. The frame is stroked first, 3 wide and centred on the padded rectangle, so half of the stroke lies outside the padded area and the fill then covers the inner half along the filled part. And at a small level the fill is narrower than two radii, so the platform shrinks the radii. With a content width of 200 and a level of 2 the fill is 4 wide with corners of about 2, which stick out past the frame's curve of 8.

So I rework the geometry once instead of stacking a band on top of it. The frame stroke moves wholly inside the padded area, and the level and the target are measured over the space it leaves free. The fill and the band become plain rectangles, clipped to the frame's rounded shape, and the frame is painted after them. The corners then come from one shape only, whatever the level is.

The clip follows the middle of the stroke and not its inner edge. A path clip on a canvas is not reliably smoothed, so its edge may look stepped. With the clip running under the middle of the stroke, the opaque grey frame painted afterwards covers that edge. Clipping at the inner edge would leave the steps in view right beside the frame, which is worse than what I am replacing.

Another way would be to keep the round rects and overlap them: paint a pale one up to the target and the green one over it. That avoids the joint, but both ends stay rounded, the pale shape bulges away from a straight limit line, and the low-level corner fault remains. Building a path with separate corner radii for each piece would also work, yet it needs special cases near both ends. The clip handles all of those in the same way.

Take a view 200 wide without horizontal padding, a level of 45, a target of 80 and the line switched on. Under the present lines the fill runs from 0 to 90 and the line stands at 160, with nothing between them. Under the new ones the free width is 194 starting at 3, so the fill runs from 3 to 90.3, the pale band from 90.3 to 158.2, and the line stands at 158.2. The small shift is intended: the percentages now refer to the area one can actually see inside the frame.

With a level of 90 and the same target, the band must not appear, because nothing is left to charge. The condition is that the target is greater than the capped level, so equality gives no band either. The cap at 100 stays, so a reported 130 fills up to the inner right edge. A level of 0 still gives an empty fill, and with a valid target the band then starts at the inner left edge. A target of 100 takes the band to the inner right edge.

Unknown values keep their meaning. setData stores -1 when the endurance status is missing, and then neither the fill nor the band is drawn, since a band without a known start would be a false statement. The line still appears if the target is valid, as it does today. A target of -1, 0 or above 100 gives neither line nor band. Sharing one boolean between the two keeps them from drifting apart. The comment in setData speaks only of the fill, so it has to mention the band as well.

The band depends on the existing setShowLimitLine switch and not on a new setter. The flag starts as false, and the home screen's charge info passes its data through setVehicleHomeData, so it probably never turns the line on and would show no band; that still has to be checked. It does get the corrected frame and fill, which the task asks for everywhere. No public signature changes, so existing callers compile as they are.

The inset creates one new edge case: a view so small that the stroke leaves no free width or height. Inverted rectangles would make the clip meaningless, so drawing stops there and nothing is painted. The path is a field that is rewound on each draw, which avoids allocating in onDraw and picks up padding changes without extra bookkeeping. Clipping to a path with hardware acceleration needs API 18 or later, which the project probably already requires.

A test should draw onto a bitmap and sample pixels. For 45 and 80 it should find the solid green left of the joint, the pale tone between joint and line, and neither beyond the line. It should also pin down that the pale tone is absent when the switch is off, when the level equals or exceeds the target, and when the level is unknown. A last case with a level of 2 should check that the pixels outside the frame's left corners stay untouched and that the frame keeps its grey along the filled part.

@@ -1,7 +1,8 @@
 /*
- * Draws a frame over the padded content area, fills it from the left in proportion to the battery
- * level, and can draw a vertical line at the charge target. setData stores the two percentages and
- * redraws. Values that are unknown or out of range skip their part of the drawing.
+ * Draws a frame inside the padded content area and fills it from the left in proportion to the
+ * battery level. With the limit line on, it also draws a vertical line at the charge target and a
+ * pale band from the level up to that line. setData stores the two percentages and redraws. Values
+ * that are unknown or out of range skip their part of the drawing.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +22,21 @@
 import com.velveria.car.entity.responsebody.DynamicinfoRes;
 
 /**
- * 车辆电池图：外框里按剩余电量填充；开了限制线时在充电目标电量处画一条竖线。
+ * 车辆电池图：外框里按剩余电量填充；开了限制线时在充电目标电量处画一条竖线，
+ * 并用浅色标出当前电量到目标电量之间待充的部分。
  */
 public class VehicleBatteryWidget extends View {
 
+    private static final float FRAME_STROKE = 3f;
+    private static final float CORNER_RADIUS = 8f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the part between the battery level and the charge target. */
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path frameShape = new Path();
     private boolean showLimitLine;
     /** Battery level and charge target in percent; -1 while unknown. */
     private int residueBattery = -1;
@@ -44,13 +53,17 @@
     public VehicleBatteryWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(3f);
+        framePaint.setStrokeWidth(FRAME_STROKE);
         framePaint.setColor(Color.GRAY);
         fillPaint.setColor(Color.rgb(0x2e, 0xc8, 0x6e));
+        pendingPaint.setColor(Color.argb(0x66, 0x2e, 0xc8, 0x6e));
         linePaint.setStrokeWidth(3f);
         linePaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Turns on the line at the charge target, together with the pale band that leads up to it.
+     */
     public void setShowLimitLine(boolean showLimitLine) {
         this.showLimitLine = showLimitLine;
         invalidate();
@@ -63,7 +76,7 @@
         if (data == null) {
             return;
         }
-        // A missing endurance status sets the level to -1, so onDraw skips the fill.
+        // A missing endurance status sets the level to -1, so onDraw skips the fill and the band.
         residueBattery = data.getEnduranceStatus() == null ? -1 : data.getEnduranceStatus().getResidueBattery();
         chargeTarget = data.getChargingTarget() == null ? -1 : data.getChargingTarget().getTarget();
         invalidate();
@@ -80,25 +93,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height exclude the padding, and all shapes are placed from the padded top-left
-        // corner.
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The frame stroke lies inside the padded area. Level and target are measured over the
+        // width it leaves free, so 0 and 100 meet its inner edges.
+        float left = getPaddingLeft() + FRAME_STROKE;
+        float top = getPaddingTop() + FRAME_STROKE;
+        float w = getWidth() - getPaddingRight() - FRAME_STROKE - left;
+        float h = getHeight() - getPaddingBottom() - FRAME_STROKE - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean limitShown = showLimitLine && chargeTarget > 0 && chargeTarget <= 100;
+        float limitX = left + w * chargeTarget / 100f;
+        // From here on rect runs along the middle of the stroke.
         rect.set(left, top, left + w, top + h);
-        // The frame is drawn first, and the fill is painted over it with the same corner radius of
-        // 8.
-        canvas.drawRoundRect(rect, 8f, 8f, framePaint);
+        rect.inset(-FRAME_STROKE / 2f, -FRAME_STROKE / 2f);
         if (residueBattery >= 0) {
-            // The level is capped at 100. For example, a content width of 200 and a level of 45
-            // give a fill 90 wide. A level of 0 gives an empty fill.
-            rect.set(left, top, left + w * Math.min(residueBattery, 100) / 100f, top + h);
-            canvas.drawRoundRect(rect, 8f, 8f, fillPaint);
+            // The level is capped at 100. For example, a free width of 200, a level of 45 and a
+            // target of 80 give a fill 90 wide, followed by a band 70 wide.
+            int level = Math.min(residueBattery, 100);
+            float levelX = left + w * level / 100f;
+            frameShape.rewind();
+            frameShape.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(frameShape);
+            canvas.drawRect(left, top, levelX, top + h, fillPaint);
+            if (limitShown && chargeTarget > level) {
+                canvas.drawRect(levelX, top, limitX, top + h, pendingPaint);
+            }
+            canvas.restore();
         }
-        if (showLimitLine && chargeTarget > 0 && chargeTarget <= 100) {
-            float x = left + w * chargeTarget / 100f;
-            canvas.drawLine(x, top, x, top + h, linePaint);
+        // The frame comes after the fill, so it stays whole and covers the edge of the clip.
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, framePaint);
+        if (limitShown) {
+            canvas.drawLine(limitX, top, limitX, top + h, linePaint);
         }
     }
 }
